On the dashboard, every tap on a tool that opens a screen runs the navigation again, so a double tap can open the same screen twice. The chat's suggestion row has the same weakness: each tap on a chip sends, so a quick second tap can send another message that the user did not mean to send. A tap that follows within about half a second of one that took effect should be ignored, even on a different tool or chip. The paragraph tools and the subject picker should respond to every tap as they do today.

Two click paths here act on every tap they receive. In O_2, kind 5 splits the tools in two groups: SUMMARIZE, TRANSLATE and GRAMMAR_CHECK go to onParagraphAction, and every other tool builds an ActionLambda(18, navController, tool) and invokes it at once. In z, kind 3 gives each suggestion chip the raw onSendSuggest function, and the class comment says that a click on a chip sends its suggestion. Neither path remembers that it has just acted, so a double tap counts as two separate requests.

How bad the second request is depends on code outside these classes. The navigation behind ActionLambda may already collapse identical destinations, and the conversation may refuse a message while it is answering another. Both still have to be checked, but I do not want the click handling to rely on either. Even if identical destinations are collapsed, that would probably not help when two fingers hit two different tools, because those are different destinations.

I want a small time gate: it accepts a tap, then turns away further taps for a fixed window. TapGate holds one changing number, opensAt, and accepts compares the current time with it. If now is smaller than opensAt, the tap is refused; otherwise opensAt moves to now plus the window and the tap goes through. The window is 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate next tap rarely falls inside it. A refused tap does not move opensAt, so someone who keeps tapping is not locked out indefinitely.

The gate's state cannot sit in O_2 or z themselves. These are plain blocks that the screens probably build again when they recompose, and a fresh instance would forget the tap that caused the recomposition, which is exactly when the second tap arrives. I therefore keep two file-level gates, toolTaps and suggestionTaps. They are separate so that opening a tool does not block a suggestion, or the other way round. Neither holds a controller or a callback, so living as long as the process leaks nothing.

Remembering the last tool or the last suggestion text and refusing only a repeat of it would be the obvious alternative. It is weaker in both places. Two tools hit together would still open two screens. In the chat, the row may move after the first send, so the second half of a double tap can land on a neighbouring chip with different text. Time is the better criterion, and it needs no knowledge of what a suggestion contains, which matters because the entries are cast to String? and may be null.

Take a tool that opens a screen, tapped at 10000 and again at 10180 on the elapsed-time clock. Today both taps reach ActionLambda(18, navController, tool).invoke(), so the navigation runs twice. With the gate, the first tap is accepted and opensAt becomes 10500; the second finds 10180 smaller than 10500 and does nothing. A tap at exactly 10500 is accepted again, because the comparison is strict. For suggestions, taps on two different chips at 20000 and 20250 call onSendSuggest twice today; with the gate only the first call is made.

The paragraph branch stays outside the gate on purpose. It hands the tool to a callback and does not navigate itself, and a user who hits TRANSLATE and at once corrects to GRAMMAR_CHECK should get the second choice. Kind 8 of z also stays ungated: it sets the topic and closes the picker, so a repeated tap on the same subject should be harmless. In the suggestion row I wrap onSendSuggest once, outside the items call, so all chips share one function. The wrapper passes its argument on untouched, so whatever an accepted click sends today is still what it sends.

For the clock I use SystemClock.elapsedRealtime(), not wall time, because a clock correction by the user or the network could otherwise keep the gate shut for a long time or open it early. The time is a parameter of accepts with that call as its default, so a test can supply its own values. There is no locking: both gates are consulted only from click handling, which runs on the main thread. One small cost remains: someone who opens a tool, goes back and taps again within half a second has to tap once more.

Tests should pin the gate first: with the default window, times 1000, 1499 and 1500 should give true, false and true, and a refused tap must not lengthen the window. A second check should invoke O_2 twice in a row with a paragraph tool and expect onParagraphAction to be called both times. Any test that drives the file-level gates through O_2 or z has to let the window pass between cases, since their state outlives a single instance. The comments on both classes describe what a click does, so they need to mention the ignored second click too.

@@ -9,6 +9,35 @@
 import app.chat.send.ConversationState
 import app.chat.send.ConversationViewModel
 import kotlinx.coroutines.flow.StateFlow
+import android.os.SystemClock
+
+/** How long after an accepted tap further taps are ignored, in milliseconds; longer than an ordinary double tap. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets a tap through and turns away those that follow within [windowMillis], so that a double tap acts once. Taps
+ * that are turned away do not lengthen the window. For use on the main thread only.
+ */
+internal class TapGate(private val windowMillis: Long = TAP_WINDOW_MILLIS) {
+    /** The time from which a tap is accepted again. */
+    private var opensAt = 0L
+
+    /** Whether the tap made at [now] may act; if so, the window starts again from [now]. */
+    fun accepts(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (now < opensAt) return false
+        opensAt = now + windowMillis
+        return true
+    }
+}
+
+/**
+ * The gate of the dashboard tools that open a screen. It is kept outside the click block, as a block built anew
+ * between two taps would forget the first one.
+ */
+private val toolTaps = TapGate()
+
+/** The gate of the chat's suggestion chips, shared by the whole row and kept here for the same reason. */
+private val suggestionTaps = TapGate()
 
 /** A DisposableEffect block chosen by kind; kind 23 is ActionDialog's: starts its countdown, stops it on dispose. */
 class F_2(private val value: Any?, private val kind: Int) : Fe.k_2<Any?, Any?> {
@@ -26,7 +55,8 @@
 
 /**
  * A tool click chosen by kind; kind 5 is the dashboard's: the paragraph tools go to onParagraphAction, the
- * others open their screens (app.chat.send.ActionLambda's tool navigation).
+ * others open their screens (app.chat.send.ActionLambda's tool navigation). A click that comes right after one that
+ * opened a screen opens no second one; the paragraph tools take every click.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class O_2(
@@ -37,7 +67,12 @@
         when (kind) {
             5 -> when (tool as ShapeTool) {
                 ShapeTool.SUMMARIZE, ShapeTool.TRANSLATE, ShapeTool.GRAMMAR_CHECK -> (onParagraphAction as (Any?) -> Any?).invoke(tool)
-                else -> app.chat.send.ActionLambda(18, navController, tool).invoke()
+                else -> {
+                    // One gate for all of these tools: two of them hit together must not open two screens.
+                    if (toolTaps.accepts()) {
+                        app.chat.send.ActionLambda(18, navController, tool).invoke()
+                    }
+                }
             }
             else -> throw IllegalStateException("tool block of kind $kind")
         }
@@ -57,7 +92,8 @@
 
 /**
  * A one-argument block R8 merged by kind. Kind 3 is LazyListScope content (the chat's suggestion row): it adds one
- * suggestion chip (com.facebook.appevents.i_2.g) per suggestion, which sends that suggestion when clicked. Kind 8 is
+ * suggestion chip (com.facebook.appevents.i_2.g) per suggestion, which sends that suggestion when clicked; a click on
+ * any chip right after one that was sent is ignored. Kind 8 is
  * the subject picker's choice: the scan view model (first) takes the subject as its topic and the capture picker
  * (second) closes.
  */
@@ -68,8 +104,14 @@
             3 -> {
                 val suggestions = first as List<*>
                 val onSendSuggest = second as Function1<Any?, Unit>
+                // The second half of a double tap may land on a neighbouring chip, so the whole row shares one gate.
+                val onChipClick: (Any?) -> Unit = { suggestion ->
+                    if (suggestionTaps.accepts()) {
+                        onSendSuggest(suggestion)
+                    }
+                }
                 (scope as LazyListScope).items(suggestions.size) { index ->
-                    com.facebook.appevents.i_2.g(onSendSuggest, suggestions[index] as String?, Q0.q_2.wrap(currentComposer), 0)
+                    com.facebook.appevents.i_2.g(onChipClick, suggestions[index] as String?, Q0.q_2.wrap(currentComposer), 0)
                 }
             }
             8 -> {
